In the artifact checkbox tree, unchecking a single file also unchecks the asset that owns it, even when other files of that asset are still checked. The tree then shows an unselected asset with selected files beneath it, which is misleading. An asset should stay checked until the last of its checked files is unchecked, whether files are cleared singly or by folder. Checking should work as before.

Today handleCheckStateChanged treats the asset as a mirror of whatever was clicked last. A folder pushes its new state down its subtree and then calls setChecked on folder.getAsset() with the same state, and any RAMArtifact does the same with artifact.getAsset(). That is right for checking, because one selected file is enough to make its asset selected. It is wrong for unchecking, because clearing one file says nothing about the others.

Take an asset with files a and b, all three checked. Unchecking a currently runs setChecked on the asset with false, so the asset goes blank while b keeps its tick. With the new rule the asset is left alone because b is still checked, and only unchecking b afterwards clears it. For a folder holding a and b beside a loose file c of the same asset, unchecking the folder today clears the asset although c is ticked; afterwards the asset keeps its tick until c goes too.

I put the rule into one private method that both branches call, since a folder that is also a RAMArtifact probably passes through both, and a rule applied in only one of them would be undone by the other. On an uncheck it goes through getCheckedElements and stops at the first other file whose asset equals the one in question. Asking the viewer for its checked elements seems better than walking the asset's own children, because the tree hides URL artifacts and only what can be ticked here should count. When a file remains, I leave the asset untouched instead of forcing it to checked: an uncheck should never tick something that was blank.

Folders do not count as remaining selections. Unchecking a file leaves its parent folder's own tick as it is, so if folders counted, a ticked folder whose files had all been cleared one by one would hold the asset checked for ever. The price is that a ticked empty folder does not keep its asset checked, which I accept. The element being changed is skipped explicitly, since handleCheckStateChanged is public and could be called before the item's own state is updated. For a folder, setSubtreeChecked has already cleared the descendants by the time the remaining files are looked up. An artifact without an asset matches nothing, so it still reaches setChecked exactly as now.

Both the search results viewer and the resource properties page construct this class, so both get the new rule; whether either relies on the asset going blank early still has to be checked, though I think it unlikely. The comments that describe the old mirroring have to change with it. A test should pin down the two-file sequence above, the folder with a loose sibling, a checked file of a different asset that must not hold this one, a ticked folder with no ticked files, and that checking one file still checks its asset.

@@ -3,7 +3,8 @@
  * should be a RAMFolderArtifact; the content provider expands only folders through
  * getNonURLChildren, and the label provider gives folders a folder icon. Each check change goes
  * through handleCheckStateChanged, which spreads the state down a folder's subtree and over to the
- * owning asset, and records that a change happened.
+ * owning asset, and records that a change happened. An asset keeps its check while any of its files
+ * is still checked.
  */
 package com.ibm.ram.internal.rich.ui.editor;
 
@@ -121,6 +122,33 @@
 		return checkStateChanged;
 	}
 
+	/**
+	 * Passes a check change on to the owning asset. Checking always checks the asset; unchecking
+	 * leaves the asset as it is while another of its files is still checked. Folders do not count
+	 * as files here, since a folder keeps its own check when its files are unchecked one by one.
+	 */
+	private void updateAssetChecked(Object changedElement, Object asset, boolean checkState) {
+		if (!checkState)
+		{
+			Object[] checkedElements = getCheckedElements();
+			for (int i=0; i<checkedElements.length; i++)
+			{
+				Object checkedElement = checkedElements[i];
+				if (checkedElement != changedElement
+						&& checkedElement instanceof RAMArtifact
+						&& !(checkedElement instanceof RAMFolderArtifact))
+				{
+					Object owner = ((RAMArtifact)checkedElement).getAsset();
+					if (owner != null && owner.equals(asset))
+					{
+						return;
+					}
+				}
+			}
+		}
+		setChecked(asset, checkState);
+	}
+
 	protected boolean isRestrictedToSingleAsset() {
 		return restrictToSingleAsset;
 	}
@@ -156,23 +184,23 @@
 		checkStateChanged = true;
 		
 		// Asset or folder: the whole visible subtree takes the new state, and a folder also passes
-		// the same state to its asset, so unchecking a folder unchecks its asset.
+		// the change to its asset, which stays checked if files outside the folder still are.
 		if (element instanceof RAMAsset || element instanceof RAMFolderArtifact)
 		{
 			setSubtreeChecked(element, checkState);
 			if (element instanceof RAMFolderArtifact)
 			{
 				RAMFolderArtifact folder = (RAMFolderArtifact)element;
-				setChecked(folder.getAsset(), checkState);
+				updateAssetChecked(element, folder.getAsset(), checkState);
 			}
 			
 		}
-		// Any RAMArtifact copies its state to its asset, so checking one file checks the asset,
-		// and unchecking one file unchecks it even while sibling files stay checked.
+		// Any RAMArtifact passes its change to its asset, so checking one file checks the asset,
+		// and unchecking the last checked file unchecks it.
 		if (element instanceof RAMArtifact)
 		{
 			RAMArtifact artifact = (RAMArtifact)element;
-			setChecked(artifact.getAsset(), checkState);
+			updateAssetChecked(element, artifact.getAsset(), checkState);
 		}
 		
 	}
